The links page gives no sign of how current it is. On start the fragment first shows the cached feed and then quietly swaps in a downloaded copy when that copy is newer. If the download fails while a cached page is on screen, no message appears at all. A reader therefore cannot tell whether the links are minutes or months old. The page should end with a short "Last updated" line, in the device's own date and time format, taken from the feed's last-modified stamp. If the stamp is missing or unreadable, the page should look exactly as it does today.

Every feed entry the fragment uses is already read for its "lastmod" value. It is read in two places. The cache callback stores it in sCurMod. downloadRSSComplete reads it as sNewMod and compares it with sCurMod to decide whether to redraw. The value never reaches the screen. setPageContent only wraps the "links" HTML in a document with the link colour from OWNER_SECCOLOR, and nothing in that wrapper says when the content was written.

The gap matters most in the failure path. downloadRSSComplete with a null list shows the "Network Error" dialog only when bLoadedCache is false. When a cached page was shown first, the failure is silent, and the reader keeps looking at cached links with nothing to date them. A footer with the feed's own stamp fixes this without adding any new dialog or state.

I want setPageContent to take the stamp along with the body. It is the one place where the HTML document is put together, so the footer belongs there. Both callers already have the stamp in hand. loadCachedFileComplete can pass listLink.get("lastmod") next to listLink.get("links"). downloadRSSComplete can pass sNewMod next to html. I considered reading sCurMod inside setPageContent instead. That does not work: the cache callback sets sCurMod after calling setPageContent, and the download path never updates sCurMod at all. A redrawn page would then carry the cached page's date. Passing the stamp explicitly keeps the footer tied to the HTML it is drawn with.

The stamp has to be parsed to show it in the device's format. The comparison already parses it, using a non-lenient SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z" in Locale.US. I would rather not write that pattern a second time. I will move it into a private constant and add a small static helper that returns the parsed Date. The helper returns null for a null, empty or unreadable stamp, and it prints the ParseException the way the current catch does. Both the comparison and the footer then use the same parsing rules. A stamp the comparison accepts is a stamp the footer can show, and the reverse holds too.

Rewriting the comparison on top of the helper must keep its outcome the same in every case. Today, an empty or null sCurMod skips the block and bUpdate stays true. An unparseable stamp on either side throws ParseException, and a null sNewMod throws NullPointerException. Both exceptions are caught, and both leave bUpdate true. Only a successful parse where the new date is not after the current one sets bUpdate to !bRefreshing. With the helper, both dates are parsed up front, and bUpdate changes only when both are non-null and newDate is not after curDate. That covers the same cases with the same result. One difference is small: an empty or null sNewMod no longer prints a stack trace, because the helper returns null before parsing. The old ParseException/NullPointerException catch goes away, but ParseException is still imported because the helper catches it.

For display I will use DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. That follows the device's locale and time zone. The feed's Locale.US format is a wire format, not something to show a reader. The footer is a plain "<p><small>Last updated: …</small></p>" placed between the body and "</body></html>". It inherits the page's styling, and it adds no colour of its own, so the OWNER_SECCOLOR link colour is unaffected. The label is a hard-coded English string, like "Network Error" in the same class. Moving these texts into resources would be a separate job.

Take a cached entry with lastmod "Tue, 3 Jun 2014 10:15:00 GMT". Today the page ends right after the feed's links HTML. With the change, on a US-English device set to GMT, it ends with something like "Last updated: Jun 3, 2014 10:15 AM" in small type. A device in another locale or zone gets its own wording and local time. Now take an entry whose lastmod is empty, or something like "yesterday". The helper returns null, the footer builder returns an empty string, and the document is byte for byte what setPageContent produces today.

Which stamp appears follows the existing redraw logic. When the download is drawn, the footer shows sNewMod. When the stamp comparison keeps the cached page, nothing is redrawn and the footer keeps the cached stamp. In both cases the footer matches the links on screen. bRefreshing, bLoadedCache and the progress bar handling stay as they are, and the network-error branch returns before any drawing, so it is unaffected.

Callers elsewhere only create the fragment, call onPageSelected, use cacheFilename and call downloadRSSComplete(null). None of them calls setPageContent, which is private, so changing its signature breaks nothing. The new constant and helpers are private as well. The cache file and the feed format are read exactly as before.

One edge case is the formatted date itself. The text comes from DateFormat, not from the feed, so it cannot carry markup from the server. The feed's raw stamp text never enters the HTML; only a Date re-formatted on the device does. The existing rule that a parse failure leaves the page unchanged also covers a stamp with the wrong weekday, because non-lenient parsing probably rejects it.

A test should load a cached feed whose lastmod parses and check that the HTML handed to the WebView contains "Last updated:" before "</body></html>". A second test should use an entry with an empty lastmod and check that no footer appears. For the comparison, a download with an older or equal stamp should still leave the cached page and its footer in place while a refresh is running, and a download with a newer stamp should redraw the page with the newer date.

@@ -29,8 +29,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +45,11 @@
 	 * download refreshes the file that the cache step reads.
 	 */
 	public static final String cacheFilename = "links.xml";
+	/**
+	 * Pattern of the feed's lastmod stamp, shared by the stamp comparison and the footer that
+	 * shows when the page on screen was last changed.
+	 */
+	private static final String FEED_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss z";
 	private ProgressBar loadingBar;
 	private String mURL_XML_Links;
 	private WebView mWebView;
@@ -121,9 +128,10 @@
 	/**
 	 * Wraps an HTML fragment in a full document and colours links from the OWNER_SECCOLOR
 	 * preference: a value of 336699 gives <body link="#336699">, and an empty value gives a bare
-	 * <body >.
-	 */
-	private void setPageContent(String body) {
+	 * <body >. When lastMod parses as a feed stamp, a small "Last updated" line in the device's
+	 * date format follows the fragment; a missing or unreadable stamp adds nothing.
+	 */
+	private void setPageContent(String body, String lastMod) {
 		if (getActivity() == null) {
 			return;
 		}
@@ -139,7 +147,7 @@
 		contentStart = contentStart + contentStartBody;
 			
 		String contentEnd = "</body></html>";
-		body = contentStart + body + contentEnd;
+		body = contentStart + body + buildUpdatedFooter(lastMod) + contentEnd;
 		
 		// The content is passed as a string with empty base and history URLs instead of being
 		// fetched by the WebView.
@@ -155,6 +163,38 @@
 				loadingBar.setVisibility(View.INVISIBLE);
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Returns a footer naming when the page was last changed, formatted for the device's locale,
+	 * or an empty string when the stamp is missing or cannot be read.
+	 */
+	private String buildUpdatedFooter(String lastMod) {
+		Date updated = parseFeedDate(lastMod);
+		if (updated == null) {
+			return "";
+		}
+		String sUpdated = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(updated);
+		return "<p><small>Last updated: " + sUpdated + "</small></p>";
+	}
+
+	/**
+	 * Parses a feed lastmod stamp. Non-lenient parsing rejects out-of-range fields instead of
+	 * rolling them over into the next unit. Returns null for a missing, empty or unreadable stamp.
+	 */
+	private static Date parseFeedDate(String stamp) {
+		if (stamp == null || stamp.equalsIgnoreCase("")) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.US);
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(stamp);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -183,7 +223,7 @@
 				List<Map<String, String>> listLinks = new DownloadRSSTask(null, getActivity(), null).parseXML(xml);
 				Map<String, String> listLink = listLinks.get(0);
 				if (listLink != null) {
-					setPageContent(listLink.get("links"));
+					setPageContent(listLink.get("links"), listLink.get("lastmod"));
 					// Counts as loaded only once a cached page was shown, so a later download
 					// failure shows no network dialog.
 					bLoadedCache = true;
@@ -241,21 +281,13 @@
 				String sNewMod = listLink.get("lastmod");
 				sOwnerLinksLabel = listLink.get("linkslabel");
 				// Without a previous stamp, bUpdate stays true and the downloaded page is drawn.
-				if (sCurMod != null && !sCurMod.equalsIgnoreCase("")) {
-					// Non-lenient parsing rejects out-of-range fields instead of rolling them over
-					// into the next unit.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
-					dateFormat.setLenient(false);
-					try {
-						// When the new stamp is not later than the current one, the page is
-						// redrawn only if no refresh is in progress. A parse failure or a missing
-						// stamp leaves bUpdate true.
-						if (!dateFormat.parse(sNewMod).after(dateFormat.parse(sCurMod))) {
-							bUpdate = !bRefreshing;
-						}
-					} catch (ParseException | NullPointerException e) {
-						e.printStackTrace();
-					}
+				// When the new stamp is not later than the current one, the page is redrawn only
+				// if no refresh is in progress. A parse failure or a missing stamp leaves bUpdate
+				// true.
+				Date curDate = parseFeedDate(sCurMod);
+				Date newDate = parseFeedDate(sNewMod);
+				if (curDate != null && newDate != null && !newDate.after(curDate)) {
+					bUpdate = !bRefreshing;
 				}
 				
 				if (bUpdate) {
@@ -266,7 +298,7 @@
 							parentActivity.getSupportActionBar().setTitle(sOwnerLinksLabel);
 						}
 					}
-					setPageContent(html);
+					setPageContent(html, sNewMod);
 				}
 			}
 		} catch (Exception e) {
